On the connectivity screen the form stays usable while a check is under way, and the spinner disappears as soon as the shared key arrives, although the server has not yet answered the connection check. A second tap in that gap replaces the codes and address the first check relies on, so a success reply can save settings that were never verified together.

Only one check should run at a time, with the spinner showing and the form locked until it ends, whatever the outcome. The settings in use should change only on success, to exactly the values that were submitted.

The screen works in steps: the submit handler reads the form, fetchSharedKey asks for a key, the reply triggers a second request to the connection check, and showResult saves the settings when the answer is exactly 1. Between those steps the values live in the fragment's own fields companyCode, branchCode, settingsUrl and sharedKey. The handler writes the first three at the moment of the tap, and the key reply writes the fourth. Nothing ties the four to one particular submission.

That would be harmless if a submission could not be overtaken, but it can. The click handler has no idea whether a check is already running, and fetchSharedKey only makes the spinner visible; it leaves the button and the fields alone. Worse, onResponse hides the spinner as its very first action, before it sends the connection check. From that point the screen looks idle while the more important of the two requests is still out, which practically invites another tap.

Take a concrete case. The user submits company code 100 and branch code 01, the key arrives, and the connection check goes out with those values. The spinner is gone, so the user changes the company code to 200 and taps again. The handler sets companyCode to 200 at once. Now the first check answers 1. showResult passes branchCode 01, companyCode 200 and the key issued for 100 to saveSettingsValues. The server never confirmed that combination, and the login is cleared on top of it. If the change works as I intend, the second tap has no effect while the first check is out, and the reply saves 01, 100 and the key that belongs to 100.

The rejected address path has the same flaw in a less obvious form. The handler cleans the address directly in settingsUrl, so an input such as hr//app/ becomes hr/app in the field before the scheme test turns it down and shows invalidUrl. The comment there says that a rejected URL leaves the fields holding their earlier values, and that holds for the two codes but not for settingsUrl. If an earlier check then answers 1, hr/app is saved as the server address. Cleaning a local variable instead means that a rejected address touches nothing beyond the text in the form.

So I want two things: one object that holds the values of a submission from the tap to the answer, and a rule that only one such object is active. I call it ConnectionCheck. The codes and the address are final in it, because they are settled when the form is read, and the shared key is filled in when the reply brings it. Both requests read from that object, so the key request and the connection check are about the same submission by construction.

I consider letting the newest tap win instead, dropping replies from older submissions. That fits the Retrofit callback, which can capture its own check, but not the second request. It is sent with the fragment itself as listener, and onSuccess2 receives only a string and onError only a VolleyError, so neither can tell which submission is being answered. Changing NetworkRequests to carry a token would reach well beyond this screen. Allowing one check at a time removes the ambiguity without touching that class.

Disabling the button alone would also stop the overlap, but I prefer to lock the three inputs with it. If they remained editable, the user could change a code during the check and then see a success dialog over a form whose contents are not what was saved. With the inputs locked, the codes on screen are the ones being checked. The address may still differ by a trailing slash or a doubled slash, since the present code writes the repaired text back only when it fixes the scheme, and I leave that as it is.

A lock is only as good as its release, so every ending has to go through one place. I give that job to finishCheck, which clears the active check, hides the spinner, enables the form and hands back the check that just ended. The endings are a transport failure, an ERROR key in the key reply, an exception while that reply is handled, onError, and showResult. The first and third both land in showInvalidUrlDialog, so one call at the top of that method covers them. The ERROR branch shows its own dialog and therefore needs its own call.

The spinner follows the same lifetime. onResponse no longer hides it on entry, so it stays visible until the connection check has answered or the attempt has failed earlier. sendEncryptedRequest may have a progress display of its own; if so, the two would overlap for a moment, which I find acceptable. What does need checking is that it always ends in one of the two callbacks. If it can fail silently, the form would stay locked until the user leaves the screen. An exception thrown directly from that call is already handled, because it happens inside the try block.

In showResult I take the finished check first and copy its four values into the fields only in the success branch, just before the save. The fields thus change their meaning: they are the settings in use, not a scratch area for the form. The registration started further down probably still reads them, and it gets the right values because they are assigned before its thread starts. A failed check leaves all four fields alone, whereas today it leaves the submitted values behind.

showResult is public, so I do not assume that a check is always active when it is called. If finishCheck returns null, the success branch skips the copy and saves whatever the fields hold, which is what it does now. The failure branch needs no check at all. The home activity creates this fragment through its constructor without arguments, and that stays valid.

There is one lifecycle case that I want to cover. If the view is built again while the same fragment instance still has a check out, the new form would come up unlocked and without a spinner. Before onSetup I therefore apply the running state when there is an active check. When there is none I do nothing, so the initial look of the layout is not affected. A reply that arrives after the activity is gone is a separate problem, and I do not try to solve it here.

The cleaning rules themselves stay exactly as they are: lowercase and trim, collapse doubled slashes, drop one trailing slash, repair a scheme with a single slash, and refuse an address with neither scheme. The dialogs keep their texts and types. The parameters of both requests keep their names and order, so the server receives the same messages as before for a single undisturbed submission.

Tests should pin down the sequence more than the helpers. After a submission the button and the inputs are disabled and the spinner is visible, and all of that still holds once the key has arrived. Each of the endings makes the form usable again and hides the spinner. An answer of 1 saves the four values of the submission in one go, while any other answer leaves the fields at their former values. A rejected address should leave settingsUrl untouched and start no request. Calling showResult with 1 and no active check should still save the current fields.

@@ -4,8 +4,9 @@
  * address and calls fetchSharedKey, which asks the server for a shared key through Retrofit. With
  * that key it sends an encrypted connection check through NetworkRequests, whose reply arrives in
  * onSuccess2 or onError. showResult saves the settings, clears the login and starts device
- * registration only when the result is exactly 1. The fields companyCode, branchCode, settingsUrl
- * and sharedKey carry values from one step to the next.
+ * registration only when the result is exactly 1. The submitted values travel through these steps
+ * in one ConnectionCheck, and only one check runs at a time. The fields companyCode, branchCode,
+ * settingsUrl and sharedKey hold the settings in use and change only when a check succeeds.
  */
 package app.base;
 
@@ -63,10 +64,14 @@
 public class ConnectivityFragment extends BaseListFragment implements NetworkRequests.ResponseListener {
 
     /**
-     * Set first from saved settings, then from the form on submit. sharedKey is replaced by the
-     * key the server returns before showResult saves it.
+     * The settings in use. They are read from the saved settings first, and showResult replaces
+     * all four together when a connection check succeeds.
      */
     String companyCode, branchCode, settingsUrl, sharedKey;
+    /**
+     * The check that is running now, or null when the form is free for the next one.
+     */
+    private ConnectionCheck activeCheck;
     /**
      * Height that the confirm field returns to when it loses focus. It is captured once, when the
      * view is created.
@@ -82,6 +87,23 @@
     MessageDialog errorDialog;
     int accentColor;
     ImageView bankLogo;
+
+    /**
+     * The values of one connection check, fixed when the form is submitted. Only the shared key
+     * is filled in later, from the server's reply.
+     */
+    private static final class ConnectionCheck {
+        final String companyCode;
+        final String branchCode;
+        final String url;
+        String sharedKey;
+
+        ConnectionCheck(String companyCode, String branchCode, String url) {
+            this.companyCode = companyCode;
+            this.branchCode = branchCode;
+            this.url = url;
+        }
+    }
 
 
     public ConnectivityFragment() {
@@ -226,31 +248,31 @@
 
                     // The URL is lowercased and trimmed, and the cleaned text is written back so
                     // the user sees what will be used.
-                    settingsUrl = confirmPasswordField.getText().toString().toLowerCase()
+                    String url = confirmPasswordField.getText().toString().toLowerCase()
                             .trim();
-                    confirmPasswordField.setText(settingsUrl);
-                    if (settingsUrl.trim().length() > 0) {
-
-                        settingsUrl = settingsUrl.replaceAll("(?<!(http:|https:))//", "/");
-                        Logger.debug("url replaceAll", settingsUrl);
-                        String cutSlash = settingsUrl.substring(settingsUrl.length() - 1);
+                    confirmPasswordField.setText(url);
+                    if (url.length() > 0) {
+
+                        url = url.replaceAll("(?<!(http:|https:))//", "/");
+                        Logger.debug("url replaceAll", url);
+                        String cutSlash = url.substring(url.length() - 1);
                         if (cutSlash.equals("/")) {
-                            settingsUrl = settingsUrl.substring(0, settingsUrl.length() - 1);
+                            url = url.substring(0, url.length() - 1);
                         }
-                        if (settingsUrl.contains("http:/")
-                                && !settingsUrl.contains("http://")) {
-                            settingsUrl = settingsUrl.replace("http:/", "http://");
-                            confirmPasswordField.setText(settingsUrl);
+                        if (url.contains("http:/")
+                                && !url.contains("http://")) {
+                            url = url.replace("http:/", "http://");
+                            confirmPasswordField.setText(url);
                         }
-                        if (settingsUrl.contains("https:/")
-                                && !settingsUrl.contains("https://")) {
-                            settingsUrl = settingsUrl.replace("https:/", "https://");
-                            confirmPasswordField.setText(settingsUrl);
+                        if (url.contains("https:/")
+                                && !url.contains("https://")) {
+                            url = url.replace("https:/", "https://");
+                            confirmPasswordField.setText(url);
                         }
                         // After the repairs, an address with neither scheme is rejected and
                         // nothing is sent.
-                        if (!settingsUrl.contains("http://")
-                                && !settingsUrl.contains("https://")) {
+                        if (!url.contains("http://")
+                                && !url.contains("https://")) {
 
                             new MessageDialog2(getActivity(),
                                     R.string.invalidUrl, 2)
@@ -264,14 +286,16 @@
                                 2).show();
                         return;
                     }
-                    Logger.debug("url replaceAll", settingsUrl);
-                    // The codes are read from the form only after the URL passes. A rejected URL
-                    // leaves the fields holding their earlier values.
-                    companyCode = oldPasswordField.getText().toString();
-                    branchCode = newPasswordField.getText().toString();
-                    Logger.info("", " url ::::  " + settingsUrl);
-                    Logger.info("", " compnayCode ::::  " + companyCode);
-                    Logger.info("", " branchCode ::::  " + branchCode);
+                    Logger.debug("url replaceAll", url);
+                    // The check keeps its own copy of what was submitted. The settings in use
+                    // stay as they are until the server confirms it.
+                    ConnectionCheck check = new ConnectionCheck(
+                            oldPasswordField.getText().toString(),
+                            newPasswordField.getText().toString(),
+                            url);
+                    Logger.info("", " url ::::  " + check.url);
+                    Logger.info("", " compnayCode ::::  " + check.companyCode);
+                    Logger.info("", " branchCode ::::  " + check.branchCode);
 
                      // The body for the key request is the language resource string followed by
                      // &return=2.
@@ -279,7 +303,7 @@
 
                     params += "&return=2";
 
-                    fetchSharedKey(params);
+                    fetchSharedKey(params, check);
 
                 } else {
                     new MessageDialog2(getActivity(),
@@ -297,6 +321,10 @@
             }
         });
 
+        // A view that is rebuilt while a check is still out shows that check as running.
+        if (activeCheck != null) {
+            setCheckRunning(true);
+        }
         onSetup();
         return rootView;
     }
@@ -308,22 +336,24 @@
     /**
      * Requests the shared key. A fresh random string is the AES key for the body, and that same
      * string, encoded, is sent as both of the first two arguments. The API path gets
-     * /application/hrms appended unless the address already contains application/hrms.
-     */
-    private void fetchSharedKey(String params) {
+     * /application/hrms appended unless the address already contains application/hrms. The given
+     * check becomes the active one and keeps the form locked until finishCheck is called.
+     */
+    private void fetchSharedKey(String params, final ConnectionCheck check) {
 
 
         String random = AppUtils.generateRandomAlphanumeric();
         String sharedKeyEncrypt = AppUtils.encryptAes(params, random);
-        String apiUrl = settingsUrl;
+        String apiUrl = check.url;
         if (!apiUrl.contains("application/hrms")) {
             apiUrl += "/application/hrms";
         }
 
-        loadingIndicator.setVisibility(View.VISIBLE);
+        activeCheck = check;
+        setCheckRunning(true);
 
         ApiClient.createRoutes(getContext(),apiUrl).getSharedKeyAPI(ParamEncoder.encode(random),ParamEncoder.encode(random),
-                sharedKeyEncrypt, companyCode,apiUrl)
+                sharedKeyEncrypt, check.companyCode,apiUrl)
 
 
                 .enqueue(new Callback() {
@@ -331,14 +361,14 @@
                     // A transport failure hides the spinner and reports the URL as invalid.
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        loadingIndicator.setVisibility(View.GONE);
                         t.printStackTrace();
                         showInvalidUrlDialog();
                     }
 
+                    // The spinner stays up after a good reply, because the connection check
+                    // still has to be answered.
                     @Override
                     public void onResponse(Call call, Response response) {
-                        loadingIndicator.setVisibility(View.GONE);
                         try {
                             JsonParser jsonParser = new JsonParser();
 
@@ -354,6 +384,7 @@
                                 }
                             }
                             if (isError) {
+                                finishCheck();
                                 MessageDialog2 error=
                                 new MessageDialog2(getActivity(),
                                         R.string.unknownError,
@@ -364,21 +395,21 @@
                                 String result = jsonObject.getString("sharedKey");
 
                                 Logger.info("", " result from json received");
-                                sharedKey = result;
+                                check.sharedKey = result;
                                 Logger.info("",
                                         "Acmesoft_2017 getSharedKey received");
-                                Logger.info("", " url " + settingsUrl);
+                                Logger.info("", " url " + check.url);
                                 Logger.info("", " MenaMeConstants.connectionCheckAPI /DB/Include/API-V2/connectionCheckAPI.php");
                                 Logger.info("", " MenaMeConstants.vars vars=");
                                 // The connection check goes to a fixed path under the user's URL,
                                 // without the application/hrms suffix used for the key request.
-                                String url = settingsUrl+"/DB/Include/API-V2/connectionCheckAPI.php";
+                                String url = check.url+"/DB/Include/API-V2/connectionCheckAPI.php";
 
                                 //Checking the connection to this url to see if there is a connection or not
                                 String params = getResources().getString(R.string.language)
-                                        + "&companyCode=" + companyCode
-                                        + "&branchCode=" + branchCode
-                                        + "&sharedKey=" + sharedKey
+                                        + "&companyCode=" + check.companyCode
+                                        + "&branchCode=" + check.branchCode
+                                        + "&sharedKey=" + check.sharedKey
                                         + "&sourceChannel=" + AppConstants.platform
                                         + "&return=2";
                                 Logger.info("",
@@ -401,17 +432,39 @@
 
 
     /**
-     * Stores the dialog in errorDialog and shows it through the child fragment manager. The
-     * spinner is hidden here too, because the catch path reaches this point without hiding it
-     * first.
+     * Ends the running check, then stores the dialog in errorDialog and shows it through the
+     * child fragment manager.
      */
     private void showInvalidUrlDialog() {
+        finishCheck();
         errorDialog=
                 new MessageDialog(getActivity(),
                         R.string.invalidUrl,
                         2);
         errorDialog.showDialog(getChildFragmentManager(), "pop");
-        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running check and frees the form. Every outcome of a check has to come through
+     * here. Returns the check that ended, or null when none was running.
+     */
+    private ConnectionCheck finishCheck() {
+        ConnectionCheck finished = activeCheck;
+        activeCheck = null;
+        setCheckRunning(false);
+        return finished;
+    }
+
+    /**
+     * Shows the spinner and locks the three fields and the submit button while a check runs, so
+     * the form cannot drift away from the values being checked.
+     */
+    private void setCheckRunning(boolean running) {
+        loadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.oldPasswordTxt).setEnabled(!running);
+        rootView.findViewById(R.id.newPasswordEdtTxt).setEnabled(!running);
+        rootView.findViewById(R.id.confNewPasswordlEdtTxt).setEnabled(!running);
+        rootView.findViewById(R.id.submitButton).setEnabled(!running);
     }
 
 
@@ -518,7 +571,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        loadingIndicator.setVisibility(View.GONE);
+        finishCheck();
         MessageDialog2 dialog = new MessageDialog2(getActivity(), getString(R.string.wrongUrl), 2);
         dialog.show();
     }
@@ -567,20 +620,26 @@
 
 
     /**
-     * Only an exact 1 saves the codes, key and URL and resets the count in MyPrefs to 0. It then
-     * logs the user out, so the next login uses the new server.
+     * Ends the running check. Only an exact 1 takes over and saves its codes, key and URL and
+     * resets the count in MyPrefs to 0. It then logs the user out, so the next login uses the
+     * new server.
      */
     public void showResult(String jsonResult) {
         Logger.info("", " checkConnectivitySettingsAsyncTask result :::::  "
                 + jsonResult);
-        ((ImageView) rootView.findViewById(R.id.loadingImageView))
-                .setVisibility(View.GONE);
+        ConnectionCheck check = finishCheck();
 
         if (!jsonResult
                 .equals(getActivity().getResources().getString(
                         R.string.unknownError)) && jsonResult.equals("1")) {
 
             Logger.info("", " Saving Valueeeeeeeeeeeeee :::::  " );
+            if (check != null) {
+                companyCode = check.companyCode;
+                branchCode = check.branchCode;
+                settingsUrl = check.url;
+                sharedKey = check.sharedKey;
+            }
             settingsStore.saveSettingsValues(branchCode,
                     companyCode, sharedKey, settingsUrl);
 
